The worker stops in two ways: when it finds the queue empty, and when a task throws an Error. Each spells out its own locked block that clears the executor's running flag. The empty-queue case also buries the take-next-or-stop decision inside the main loop, next to the interrupt handling and the exception handling. Give the worker a single way to stop, and make the loop read as "take the next task or stop, then run it". Behaviour must not change: the same ordering, the same locking guarantee against a concurrent execute, and the same logging and rethrowing.

Each pass of the loop in run clears the interrupt flag, then enters a synchronized block on this.serializer.lock. Inside that block it polls this.serializer.tasks. If the poll returns null, it sets this.serializer.running to false and returns while still holding the lock. Otherwise it leaves the lock and runs the task, and a RuntimeException is either rethrown or logged, depending on propagateExceptions. The outer catch for Error has a second synchronized block on the same lock that sets running to false before it rethrows. So the idea "this worker is done, let the next execute start a new one" is written twice, with slightly different shapes and two comments that explain the same guarantee.

I want one small method that clears running under the lock, and one that takes the next task or stops. The loop then asks the second method for a runnable and returns on null, and the Error handler calls the first. The stop method holds the only write of running = false in the class. The poll method keeps the poll and the stop together under one lock acquisition. That pairing is the guarantee the old comment describes: an execute call either sees this worker still able to poll its task, or sees running false and starts a new worker. I move that comment onto the poll method, where it now belongs. The poll method calls the stop method while it already holds the lock. Java monitors are reentrant, so the nested synchronized on the same lock is harmless.

The code suggests an alternative: keep the poll inline and only pull out the two lines that set running. That would leave the lock block and the early return tangled with the interrupt bookkeeping, which is the part that makes the loop hard to read. I also considered moving the RuntimeException handling into its own method. That handling is not duplicated, though, and moving it would mean rewriting the log call and its source metadata for no gain. So I leave that block exactly as it is.

One difference needs checking. Today the return happens inside the synchronized block. After the change, the loop returns just after the lock is released. Between those two points the worker touches no shared state. The only thing left to run is the inner finally, which restores the interrupt flag on the current thread. A new worker started in that window cannot race with this one, because this one never polls again. The guarantee is about the poll and the flag change being atomic together, and that still holds inside the poll method.

Two examples. Suppose the queue holds one task A that completes normally. Today the first pass polls A and runs it, and the second pass polls null, sets running to false and returns. After the change, the first call to the poll method returns A, the loop runs it, the second call returns null after setting running to false, and the loop returns. Now suppose task A throws an Error. Today the Error passes the RuntimeException catch, runs the inner finally, reaches the outer catch, which clears running under the lock, and is rethrown. After the change the path is the same, except that the outer catch calls the stop method. In both examples running ends up false, and the same exception reaches the delegate.

I leave existing behaviour alone. When propagateExceptions is true, a rethrown RuntimeException still leaves running set, as it does today, because only Error is caught at the outer level. That may deserve its own look, but changing it would be a behaviour change. The class comment and the comment on the Error catch both stay accurate.

A test should pin down the hand-off: after a worker drains the queue, the next execute call starts a new worker. After a task throws an Error, a later execute call also runs its task. An interrupt pending before a task should be invisible to that task and restored afterwards. None of these outcomes should move, so the existing tests are the main check. Nothing outside the worker changes: SerializingExecutor still constructs it with new QueueWorker(this), and the new methods are private.

@@ -23,16 +23,9 @@
                 // An interrupt pending before a task is hidden from that task.
                 boolean interruptedDuringTask = Thread.interrupted();
                 try {
-                    Runnable runnable;
-                    synchronized (this.serializer.lock) {
-                        runnable = this.serializer.tasks.poll();
-                        // Clearing running and returning inside the same lock means an execute
-                        // call either sees this worker still able to poll its task, or sees
-                        // running false and starts a new one.
-                        if (runnable == null) {
-                            this.serializer.running = false;
-                            return;
-                        }
+                    Runnable runnable = pollOrStop();
+                    if (runnable == null) {
+                        return;
                     }
                     try {
                         runnable.run();
@@ -55,10 +48,30 @@
         } catch (Error e) {
             // An Error from a task clears running before it is rethrown, so a later execute call
             // can start a fresh worker.
-            synchronized (this.serializer.lock) {
-                this.serializer.running = false;
-            }
+            markStopped();
             throw e;
         }
     }
+
+    /**
+     * Takes the next task, or clears running and returns null when the queue is empty. Polling and
+     * clearing happen under the same lock, so an execute call either sees this worker still able
+     * to poll its task, or sees running false and starts a new one.
+     */
+    private Runnable pollOrStop() {
+        synchronized (this.serializer.lock) {
+            Runnable runnable = this.serializer.tasks.poll();
+            if (runnable == null) {
+                markStopped();
+            }
+            return runnable;
+        }
+    }
+
+    /** Clears running under the executor's lock so a later execute call starts a fresh worker. */
+    private void markStopped() {
+        synchronized (this.serializer.lock) {
+            this.serializer.running = false;
+        }
+    }
 }
